When someone writes in through the mail button, the message arrives with only a subject line and an empty body. To answer a question about how the map looks or behaves, we almost always have to write back and ask which Android version, which phone, and which text size the person uses. The mail should arrive with these details already filled in below the space where the user types. Some people will not want to share them, so there should also be a simple way to compose the same mail without the device details.

The mail button builds a mailto URI with the recipient in the to parameter and a subject made of the wkl_v_android string, the literal " 10.7", a dash and the vraag_of_opmerking string. It wraps that in an ACTION_VIEW intent and shows a chooser. There is no body parameter at all, so the mail app opens with an empty message. Every support exchange then starts with a round of questions that the app could answer itself.

The details that matter for this screen are the Android release and API level, the manufacturer and model, the display size and density, and the font scale. The font scale is the most interesting one, because attachBaseContext deliberately caps it: a system scale above 1.20 is replaced by 1.20 on a copy of the configuration. Once that copy becomes the base context, the activity's resources probably only know the capped value. The real device setting is gone by the time the mail is composed. So the uncapped value has to be captured inside attachBaseContext, just before the cap is applied, and stored in a field. A float field with an initializer of 1.0f is safe, because field initializers run in the constructor, and the constructor runs before the framework calls attachBaseContext.

For the body I want a few empty lines first, so the user's cursor has room for the question. Then comes a short separator and one line per detail. I build this in a small private method with a StringBuilder, using Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the DisplayMetrics from getResources(). For the font scale line I print the stored system value. If it differs from the scale the activity actually runs with, I put that effective value in parentheses, so it is clear the dialog was rendered capped.

The body contains newlines, spaces, colons and parentheses, so it cannot be glued into the URI raw the way the subject is today. Uri.encode turns line breaks into %0A and spaces into %20, and mail apps decode these back into the body text. I leave the subject construction exactly as it is. Encoding it would probably make no visible difference, but the task does not ask for it, and the subject is what people filter on.

The labels inside the body stay short and language-neutral ("Android", "Model", "Display", "Font scale") rather than coming from string resources. This keeps the change confined to this class. The text is mostly read by whoever answers the mail, and technical labels like these read the same in every language the app offers.

For the opt-out, the layout already has exactly three buttons, and I do not want to change it from here. A long press on the mail button is the least intrusive way to offer the plain mail. The tap composes the mail with details, and the long press composes it without. To avoid duplicating the URI and chooser code, I move the body of the existing click listener into a private method that takes a boolean saying whether to append the body. The existing buttonMailOnClickListener keeps its name and type and simply calls that method with true. A new View.OnLongClickListener calls it with false and returns true, so the long press is consumed and does not also fire a click. It is wired in onCreate next to the other buttons. setOnLongClickListener makes the view long-clickable by itself, and the transparent background set a few lines later does not interfere.

Other shapes suggest themselves. I could keep the body building inline in the anonymous listener, but then the long-press path would need a second copy of the subject string with its hard-coded " 10.7", and those two copies would drift. I could also put the device details in the subject, but that would change what people see in their mail list and make the subject unwieldy. The body is the natural place.

Take a device reporting Android 13 (API 33), a Pixel-type phone, a 1080 by 2400 pixel display at density 2.625, and a system font scale of 1.3f. Today the mail opens with subject "<wkl_v_android> 10.7 - <vraag_of_opmerking>" and an empty body. With the new code, a tap produces the same subject. The body has three empty lines, "-----", "Android: 13 (API 33)", the manufacturer and model on the Model line, "Display: 1080 x 2400 px, density 2.625", and "Font scale: 1.3 (1.2)". The parenthesised value is the capped 1.2 the dialog uses. On a device with scale 1.0 the last line is just "Font scale: 1.0", because the stored and effective values match. A long press on either device produces exactly today's mail, subject only.

There are some edge cases. Build.MANUFACTURER and Build.MODEL can contain spaces or odd characters, and Uri.encode handles them. A scale of exactly 1.2f is capped to the same value, because 1.2f widened to double is slightly greater than 1.20, so no parentheses appear. Printing floats through StringBuilder.append gives the shortest round-tripping form, so 1.3f prints as "1.3" rather than a long decimal. If the activity is recreated, attachBaseContext runs again on the new instance and captures the value afresh, so the field never goes stale across a configuration change.

Nothing about closing changes. The mail still does not call finish(), so the dialog stays open after the chooser, as the comment above it says. That comment moves into the new method with an added sentence about the body. The comment in attachBaseContext gains a note that the uncapped value is remembered first. The header comment of the class also needs a sentence describing the body and the long press, since it currently lists only the three plain actions.

Two imports are needed: android.os.Build for the version and model fields, and android.util.DisplayMetrics for the metrics type. Both are platform classes, and the file already depends on the Android framework throughout.

A test should pin down a few things. A click on the mail button starts a chooser whose wrapped intent has a data URI containing "body=". A long click starts a chooser whose URI has no body parameter. The decoded body contains the "Font scale:" line with the uncapped value when the configuration's font scale is above 1.20. The existing checks around isFinishing stay valid, because neither mail path calls finish().

@@ -3,7 +3,10 @@
  * web page, or compose an email through an app chooser. attachBaseContext caps the font scale
  * before any layout is inflated. onCreate then inflates the view binding, starts a background fade
  * and wires the buttons. The overridden finish() and the animation listener work together so the
- * dark backdrop never comes back once closing has begun.
+ * dark backdrop never comes back once closing has begun. A tap on the mail button fills the
+ * message body with a short block of device details (Android version, model, display and the
+ * uncapped font scale) below room for the user's question; a long press composes the same mail
+ * without those details.
  */
 package com.callafen.waterkaart.Dialogs;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +33,9 @@
 
     private DialogMailenBinding binding;
 
+    // Fontgrootte van het apparaat zoals ingesteld, vóór de begrenzing (voor de mail)
+    private float systeemFontScale = 1.0f;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Begrens de fontgrootte van het apparaat voor deze activiteit tot 1.2
@@ -35,7 +43,8 @@
                 res.Configuration(newBase.getResources().getConfiguration());
         // The cap only works downward: a system scale of 1.3 becomes 1.2, while 1.0 or 1.15 pass
         // unchanged. A copy of the configuration is edited, so the device setting itself is
-        // untouched.
+        // untouched. The uncapped value is remembered first, so the mail can report it.
+        systeemFontScale = newConfig.fontScale;
         if(newConfig.fontScale > 1.20){ newConfig.fontScale = (float)1.20; }
         newBase = newBase.createConfigurationContext(newConfig);
         super.attachBaseContext(newBase);
@@ -80,6 +89,7 @@
         binding.buttonRecensie.setOnClickListener(buttonVeelgesteldeVragenOnClickListener);
         binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
         binding.buttonMail.setOnClickListener(buttonMailOnClickListener);
+        binding.buttonMail.setOnLongClickListener(buttonMailOnLongClickListener);
 
         // Maak de achtergrond van de knoppen transparant
         binding.buttonOk.setBackgroundResource(android.R.color.transparent);
@@ -116,18 +126,57 @@
 
     View.OnClickListener buttonMailOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The subject joins the wkl_v_android string, the literal " 10.7", " - " and the
-            // vraag_of_opmerking string. The recipient goes in the to parameter of a mailto URI
-            // whose address part is empty.
-            String mailUri = "mailto:?to=post@appmaker.example"
-                    + "&subject=" +
-                    DialogMailen.this.getString(R.string.wkl_v_android) + " 10.7"
-                    + " - " + DialogMailen.this.getString(R.string.vraag_of_opmerking);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailUri));
-            // The chooser lets the user pick a mail app each time, and this dialog stays open
-            // afterwards.
-            startActivity(Intent.createChooser(intent, DialogMailen.this.getString(R.string.Verstuur_via)));
-
+            verstuurMail(true);
         } };
 
+    // Lang drukken op de mailknop: dezelfde mail, maar zonder toestelgegevens
+    View.OnLongClickListener buttonMailOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            verstuurMail(false);
+            return true;
+        } };
+
+    private void verstuurMail(boolean metToestelgegevens) {
+        // The subject joins the wkl_v_android string, the literal " 10.7", " - " and the
+        // vraag_of_opmerking string. The recipient goes in the to parameter of a mailto URI
+        // whose address part is empty.
+        String mailUri = "mailto:?to=post@appmaker.example"
+                + "&subject=" +
+                DialogMailen.this.getString(R.string.wkl_v_android) + " 10.7"
+                + " - " + DialogMailen.this.getString(R.string.vraag_of_opmerking);
+        // The body holds line breaks and symbols, so it is encoded before it joins the URI.
+        if (metToestelgegevens) {
+            mailUri += "&body=" + Uri.encode(maakMailTekst());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailUri));
+        // The chooser lets the user pick a mail app each time, and this dialog stays open
+        // afterwards.
+        startActivity(Intent.createChooser(intent, DialogMailen.this.getString(R.string.Verstuur_via)));
+    }
+
+    // Stelt de tekst van de mail samen: lege regels voor de vraag van de gebruiker, gevolgd door
+    // gegevens over het toestel die helpen bij het beantwoorden.
+    private String maakMailTekst() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+
+        StringBuilder tekst = new StringBuilder();
+        tekst.append("\n\n\n");
+        tekst.append("-----\n");
+        tekst.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        tekst.append("Model: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        tekst.append("Display: ").append(metrics.widthPixels).append(" x ")
+                .append(metrics.heightPixels).append(" px, density ")
+                .append(metrics.density).append("\n");
+        // Toon de begrensde waarde alleen als die afwijkt van de instelling van het toestel
+        tekst.append("Font scale: ").append(systeemFontScale);
+        if (systeemFontScale != fontScale) {
+            tekst.append(" (").append(fontScale).append(")");
+        }
+        tekst.append("\n");
+        return tekst.toString();
+    }
+
 } // Einde class
